The Tools tests cover only the happy path of each tool and leave several parts of the screen unchecked. Nothing shows that Tools stays out of the drawer for an account other than the support one. Nothing shows that a single snapshot is still too few to compare, that a comparison takes the last two files in order, or that unchanged settings are not reported. The screenshot switch is not checked for offering only the matching menu entry. The log search is not checked for an empty result or for clearing the search. Cover these cases.

The test class exercises the support-only Tools screen. It uses four helpers: openTools(), menu(id), list() and lines(). Each of the three tests drives one tool through the fragment's menu handler and reads the resulting rows or files. The coverage is thin in ways that matter for a screen meant for support work, where a wrong diff or a silently empty search would mislead whoever reads it.

Start with the gate. openTools() checks that Tools is hidden with no account stored and visible once EMAIL_ACCOUNT holds Globals.SUPPORT_USER. Nothing checks that a different account keeps it hidden, or that leaving the support account hides it again on the next start. Both checks are as important as the positive one, because the drawer is built again each time Main starts. I want a separate test that stores an unrelated value ("someone.else"), starts Main, and expects Tools hidden. It then stores the support account and expects it visible. Finally it stores the other value again and expects it hidden. That same long NavigationView expression would then appear five times, so I pull it into a small toolsVisible() helper. openTools() uses it too. Its assertFalse and assertTrue stay exactly as strict as before.

The snapshot test checks the snackbar text with zero snapshots. It never checks it with exactly one. The comment says Utils throws that message "with fewer than two snapshots", and one is the boundary that matters: an off-by-one in the count would let a comparison run against nothing. So right after the first menu(R.id.create_snapshot_android_settings) I call compare again and expect the same text, "There must be at least two snapshots available to compare them." The later Thread.sleep(5) still sits between the two snapshots, so the comment about file names carrying milliseconds stays true.

The header line today is only matched against a pattern with two \S+ names around " -> ". That passes even if the comparison puts the newer file first or compares the same file twice. The existing comment says the second file "sorts after" the first. So I split the header on " -> " and require the first name to compare below the second. For this run the header has the shape snapshot_android_settings_<earlier>.txt -> snapshot_android_settings_<later>.txt. The change lines use the same order, as in "changed: System.screen_brightness: 100 -> 50", where the old value stands first.

Next comes the case of "the last two" snapshots once there are more than two. I take a third snapshot after another 5 ms sleep without touching any setting, then compare again. Three things must hold. The older name in the new header must equal the newer name from the previous header, which proves the window moved by one file instead of staying on the first pair. The two new names must again be in ascending order. And no line may start with "changed: " or "added: ", because brightness stays at 50 and airplane mode stays at 1 between the second and third snapshot. Under the present test, a comparison that always used the first two files would still pass. With the new lines it would fail on assertEquals(names[1], newer[0]).

I considered asserting a "removed: " line as well, by deleting a setting between snapshots. The file gives no sign of how removals are worded, so I keep to the two prefixes the test already relies on.

The screenshot test checks that enable_screenshots is visible before the switch and disable_screenshots after it. It never checks that the other entry is hidden at those moments. It checks nothing about the menu after switching back off. A menu that showed both entries all the time would pass today. I add assertFalse on disable_screenshots next to the first check and assertFalse on enable_screenshots next to the second. After the final invalidateOptionsMenu() and idle(), following the disable, I require enable_screenshots visible and disable_screenshots hidden again. The existing file checks stay untouched: shot.exists() false at first, shot.length() > 0 while enabled, and no new file after deletion while disabled.

The log test has two hand-written polling loops, each `for (int i = 0; i < 500 && <condition>; i++) { Thread.sleep(10); idle(); }`. I want two more waits, so I turn the loop into an await(BooleanSupplier) helper with the same bound of 500 tries and 10 ms sleep. Its Javadoc carries the "500 × 10 ms" figure, so the comment at the first search shrinks to saying the filter runs off the main thread and the test waits for one row. That keeps the comment true. The second loop's condition moves into the lambda unchanged, as lines().get(0).endsWith("#7"). It behaves as before, including calling lines() on every try. The text-setting cast repeats too, so a search(text) helper sets the EditText. Both helpers are private and nothing outside the class depends on them. BooleanSupplier comes from java.util.function and needs one import.

Two cases are missing from the search. The first is a text that matches no line. The list must end with zero rows and not keep showing the previous "#7" row. I search for "no such text in any log line", which nothing in the log is likely to contain, since the test only logs "note for support" and "İZMİR #7". Then I wait until the count is 0 and assert 0.

The second is clearing the search. It must bring back every row that was read. The test already holds logcat, the lines read from logcat.log, and it already asserted that the adapter count equals logcat.size() before any search. So after search("") I wait for that same count and assert it. If the filter kept the last result, or treated an empty query as matching nothing, the count would stay 0 and the assertion would fail after the five-second bound. logcat is never reassigned, so the lambda can capture it.

For the empty search the assertion after the wait is an explicit assertEquals, not a trust in the loop. await() returns quietly when the bound runs out, exactly as the old loops did. The real check must follow it. The existing two searches keep their assertEquals(1, lines().size()) and endsWith checks after each wait, so none of them loosens.

Some edge cases remain. The new account test must not rely on openTools(), because openTools() asserts visibility for the support account and then opens the screen. The new test only needs Main's drawer. db() is used after the first startMain(), the same order openTools() uses. In the third snapshot, the extra Thread.sleep(5) is needed for the same reason as the first one. Without it the third file could take the second file's name and overwrite it. Then the comparison would see two files whose header names repeat, and the equality check on names would be meaningless.

What the new cases pin down overall: the drawer gate holds in both directions across restarts. The snapshot count check holds at one. The comparison works on the newest two files in chronological order and reports no unchanged setting. The screenshot menu offers exactly one of its two entries in each state. The log filter can produce an empty list and can return to the full list. Every earlier assertion stays in place with the same values.

@@ -27,17 +27,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class ToolsTest extends AppTestCase {
+
+  /** Whether the drawer of the current Main offers Tools. */
+  private boolean toolsVisible() {
+    return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.tools).isVisible();
+  }
 
   /** Tools shows in the drawer only for the support account: set it, start again, open Tools. */
   private void openTools() {
     startMain();
-    assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.tools).isVisible());
+    assertFalse(toolsVisible());
     db().updatePreference("EMAIL_ACCOUNT", Globals.SUPPORT_USER);
     // The new Main builds its drawer again, now with the stored account.
     startMain();
-    assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.tools).isVisible());
+    assertTrue(toolsVisible());
     drawer(R.id.tools);
     assertTrue(screen() instanceof Tools);
   }
@@ -67,6 +73,37 @@
     return lines;
   }
 
+  /**
+   * Polls for up to 500 × 10 ms, idling between tries, until the condition holds; the log filter
+   * runs off the main thread. The caller asserts afterwards, since running out is not an error here.
+   */
+  private void await(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      idle();
+    }
+  }
+
+  private void search(String text) {
+    ((EditText) screen().requireView().findViewById(R.id.et_search)).setText(text);
+  }
+
+  @Test
+  public void toolsStayHiddenForAnyOtherAccount() {
+    startMain();
+    db().updatePreference("EMAIL_ACCOUNT", "someone.else");
+    startMain();
+    assertFalse(toolsVisible());
+
+    // Leaving the support account takes Tools out of the drawer again on the next start.
+    db().updatePreference("EMAIL_ACCOUNT", Globals.SUPPORT_USER);
+    startMain();
+    assertTrue(toolsVisible());
+    db().updatePreference("EMAIL_ACCOUNT", "someone.else");
+    startMain();
+    assertFalse(toolsVisible());
+  }
+
   @Test
   public void snapshotsAndComparesTheAndroidSettings() throws Exception {
     openTools();
@@ -77,6 +114,9 @@
 
     Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
     menu(R.id.create_snapshot_android_settings);
+    // One snapshot is still fewer than two, so the comparison refuses with the same message.
+    menu(R.id.compare_snapshots);
+    assertEquals("There must be at least two snapshots available to compare them.", snackbar());
     // File names carry milliseconds; waiting 5 ms keeps the two names apart, so the second file
     // does not overwrite the first and sorts after it.
     Thread.sleep(5);
@@ -89,8 +129,22 @@
 
     List<String> lines = lines();
     assertTrue(lines.get(0).matches("snapshot_android_settings_\\S+\\.txt -> snapshot_android_settings_\\S+\\.txt"));
+    // The older file stands first and sorts before the newer one.
+    String[] names = lines.get(0).split(" -> ");
+    assertTrue(names[0].compareTo(names[1]) < 0);
     assertTrue(lines.contains("changed: System.screen_brightness: 100 -> 50"));
     assertTrue(lines.contains("added: Global.airplane_mode_on = 1"));
+
+    // A third snapshot with nothing changed: the comparison takes the last two, so its older file
+    // is the newer one above, and no setting is reported.
+    Thread.sleep(5);
+    menu(R.id.create_snapshot_android_settings);
+    menu(R.id.compare_snapshots);
+    List<String> unchanged = lines();
+    String[] newer = unchanged.get(0).split(" -> ");
+    assertEquals(names[1], newer[0]);
+    assertTrue(newer[0].compareTo(newer[1]) < 0);
+    assertTrue(unchanged.stream().noneMatch(line -> line.startsWith("changed: ") || line.startsWith("added: ")));
   }
 
   @Test
@@ -105,6 +159,7 @@
     idle();
     assertFalse(shot.exists());
     assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.enable_screenshots).isVisible());
+    assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.disable_screenshots).isVisible());
 
     menu(R.id.enable_screenshots);
     // The switch is stored as "1" or "0"; takeScreenShotToFile writes only while the value is
@@ -114,6 +169,7 @@
     idle();
     assertTrue(shot.length() > 0);
     assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.disable_screenshots).isVisible());
+    assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.enable_screenshots).isVisible());
 
     menu(R.id.disable_screenshots);
     assertEquals("0", db().selectPreference("TOOLS_ENABLE_SCREENSHOTS"));
@@ -123,6 +179,9 @@
     main.invalidateOptionsMenu();
     idle();
     assertFalse(shot.exists());
+    // With the switch off again the menu offers to turn it on, and only that.
+    assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.enable_screenshots).isVisible());
+    assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.disable_screenshots).isVisible());
   }
 
   @Test
@@ -138,25 +197,28 @@
     assertEquals(logcat.size(), list().getAdapter().getItemCount());
     assertTrue(logcat.stream().anyMatch(line -> line.matches(".* I EWS +: note for support")));
 
-    ((EditText) screen().requireView().findViewById(R.id.et_search)).setText("NOTE FOR");
-    // The filter runs off the main thread, so the test polls for up to 500 × 10 ms until one row
-    // is left.
-    for (int i = 0; i < 500 && list().getAdapter().getItemCount() != 1; i++) {
-      Thread.sleep(10);
-      idle();
-    }
+    search("NOTE FOR");
+    // The filter runs off the main thread, so the test waits until one row is left.
+    await(() -> list().getAdapter().getItemCount() == 1);
     assertEquals(1, lines().size());
     assertTrue(lines().get(0).endsWith("EWS     : note for support"));
 
     // a line that grows when lowercased (İ), with the match at its end
-    ((EditText) screen().requireView().findViewById(R.id.et_search)).setText("#7");
+    search("#7");
     // Outside a Turkish locale each İ lowercases to two chars, so the two in "İZMİR #7" lengthen
     // the lowercased line by two; offsets taken from it would run two chars past this line's end.
-    for (int i = 0; i < 500 && !lines().get(0).endsWith("#7"); i++) {
-      Thread.sleep(10);
-      idle();
-    }
+    await(() -> lines().get(0).endsWith("#7"));
     assertEquals(1, lines().size());
     assertTrue(lines().get(0).endsWith("#7"));
+
+    // A text found in no line leaves the list empty rather than showing the last rows.
+    search("no such text in any log line");
+    await(() -> list().getAdapter().getItemCount() == 0);
+    assertEquals(0, list().getAdapter().getItemCount());
+
+    // Clearing the search brings back every line read from the log.
+    search("");
+    await(() -> list().getAdapter().getItemCount() == logcat.size());
+    assertEquals(logcat.size(), list().getAdapter().getItemCount());
   }
 }
